When someone corrects a wrongly matched film, the dialog closes, but sometimes nothing else happens. If the field was emptied, or if the title parser finds no title in what was typed, no lookup starts and the old film details stay without explanation. Confirming the dialog should always lead to a lookup when there is something to look up. Emptied or blank text should mean the channel's own name, and text that yields no title should be searched as typed, trimmed. Text that already parses to a title must behave as today, for every variant that loads film details.

The variants other than 0 all do the same thing with their text: they set the state to FALSE, hand the text to MediaTitleParser.parse, and launch LoadFicheTask only if the parsed title is not blank. The blank check is the whole story for the failing case. The state has already been set by then, so the dialog goes away, and no branch does anything when the title is blank. From the user's side, a confirmed correction and a cancelled one look identical.

There are two ways to get there. One is blank input, which presumably parses to a blank title. The other is text that is not blank but from which the parser keeps nothing as a title, for example if it consists only of something the parser treats as decoration. I have not checked exactly which inputs do that, and I do not need to: the present code has a check for a blank title, and whatever reaches it is dropped silently.

The two cases deserve different answers. For blank text there are no words to search, but the handler holds the channel, and the dialog for the wrong-film hint starts out filled with that channel's getName(). Emptying the field and confirming therefore reads naturally as "go back to the default", so channel.name is the right source. For non-blank text with no parsed title, substituting the channel's name would ignore what the user typed. There the typed words, trimmed, are the better title, because the user has said explicitly what to search for.

I considered only relaxing the blank check and launching the task with whatever title came back. That would send an empty title to LoadFicheTask, which has no reason to expect one, since both branches filter it out today. I also considered leaving the state alone when nothing can be looked up, so the dialog stays open. That changes when the dialog closes and still leaves the user with no result, so I prefer to keep the state handling and supply a usable title.

The steps exist twice, once in case 1 and once in default, and the comment above default promises that the two are the same. Adding the fallback to both copies would double the logic and make that promise easy to break. I move the steps into one private method, loadFiche, and let both branches call it before returning unit. The switch keeps its shape, and the comment above default stays true.

Inside loadFiche the order matters and stays as it is: the null check on the text comes first with the same "text" label, then the state becomes FALSE, then parsing happens. The source is the channel's name if the text is blank and the text itself otherwise. The parser sees the source, so a channel name carrying extra markers gets the same cleaning as typed text. Only if the resulting title is blank does the trimmed source take its place. The detail passed to the task is always the one from that same parse, so title and detail never come from different strings.

Take a channel whose name is "Le Voyage" and a confirmed text of three spaces. Today the parser receives the spaces, the title is presumably blank, and nothing is launched. With the new lines the source becomes "Le Voyage", the parser receives that, and the task starts with the title it finds, or with "Le Voyage" itself if it finds none.

Now take the text " [VF] " and suppose the parser returns a blank title for it. Today the state turns FALSE and the input is lost. With the new lines the source is still " [VF] ", because it is not blank, and the title falls back to "[VF]", which goes to LoadFicheTask with parsed.detail. If the parser does return a title for some text, the first blank check is false and the task gets the same title and detail as it does now.

One case still launches nothing: blank text on a channel whose name is blank too. The trimmed source is then empty, so I keep a final blank check before the launch. Passing channel.name to the parser also assumes it is a real string; that is probably safe, as the dialog already uses the channel's name as its starting text. The visible difference is that confirming an emptied field now starts a lookup, which is exactly what is wanted.

Tests should pin the title and detail handed to the task for four inputs: text with a parsable title, blank text with a named channel, non-blank text with no parsed title, and blank text with a blank channel name, where no task may start. Each should also assert that the state ends up FALSE. Running them for variant 1 and for some other non-zero variant, such as 2, guards the promise that the two branches behave alike.

@@ -2,8 +2,9 @@
  * A one-string callback whose work depends on variant. Variant 0 renames a channel: it clears the
  * shared state and loads the override map for the channel's playlist. It then finds the channel's
  * original name, adds or drops the override, saves the map and launches a refresh task on the view
- * model's scope. Every other variant sets the state to FALSE and parses the text into a title. If
- * the title is not blank, it launches LoadFicheTask for the channel.
+ * model's scope. Every other variant sets the state to FALSE and parses the text into a title, then
+ * launches LoadFicheTask for the channel. Blank text stands for the channel's own name, and text
+ * without a parsed title is searched as typed. Only when no title is left is nothing launched.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
         this.viewModel = playerViewModel;
         this.channel = channel;
         this.state = mutableState2;
+    }
+
+    /*
+     * Sets the state to FALSE and launches LoadFicheTask for the title found in the text. Blank
+     * text falls back to the channel's name, so emptying the field asks for the default lookup.
+     */
+    private void loadFiche(String text) {
+        Preconditions2.checkNotNull("text", text);
+        // The state becomes FALSE before parsing, so it is cleared even when no task is
+        // launched.
+        this.state.setValue(Boolean.FALSE);
+        Channel channel = this.channel;
+        String source = StringUtils.isBlank(text) ? channel.name : text;
+        CountryInfo parsed = MediaTitleParser.parse(source);
+        String title = parsed.title;
+        if (StringUtils.isBlank(title)) {
+            // The parser found no title, so the whole source is searched instead. The detail
+            // still comes from the same parse.
+            title = StringUtils.trim(source).toString();
+        }
+        // Still blank only when both the text and the channel's name are blank.
+        if (!StringUtils.isBlank(title)) {
+            PlayerViewModel viewModel = this.viewModel;
+            viewModel.getClass();
+            CoroutineLauncher.launch(ComponentDraw.scopeOf(viewModel), null, new LoadFicheTask(viewModel, channel, title, parsed.detail, null), 3);
+        }
     }
 
     @Override
@@ -80,33 +107,12 @@
                 return unit;
             }
             case 1: {
-                Preconditions2.checkNotNull("text", text);
-                // The state becomes FALSE before parsing, so it is cleared even when no task is
-                // launched.
-                state.setValue(Boolean.FALSE);
-                CountryInfo parsed = MediaTitleParser.parse(text);
-                String title = parsed.title;
-                // A blank or empty parsed title launches nothing.
-                if (!StringUtils.isBlank(title)) {
-                    Channel channel = this.channel;
-                    PlayerViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    CoroutineLauncher.launch(ComponentDraw.scopeOf(viewModel), null, new LoadFicheTask(viewModel, channel, title, parsed.detail, null), 3);
-                }
+                loadFiche(text);
                 return unit;
             }
             // Any variant other than 0 and 1 follows the same steps as variant 1.
             default: {
-                Preconditions2.checkNotNull("text", text);
-                state.setValue(Boolean.FALSE);
-                CountryInfo parsed = MediaTitleParser.parse(text);
-                String title = parsed.title;
-                if (!StringUtils.isBlank(title)) {
-                    Channel channel = this.channel;
-                    PlayerViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    CoroutineLauncher.launch(ComponentDraw.scopeOf(viewModel), null, new LoadFicheTask(viewModel, channel, title, parsed.detail, null), 3);
-                }
+                loadFiche(text);
                 return unit;
             }
         }
